When a transformation holds several steps, findOriginalSize measures every mirror and turn against the untouched image, and each crop overwrites the position left by earlier ones. A second quarter turn, a mirror after a crop, or a second crop therefore gives a misplaced box or a wrong overall size. Callers need a way to ask for each step to be applied to the sheet the previous steps left behind, with equivalent angles such as -180 or 450 counted as the turns they are. It must be opt-in: without it, all results stay as they are today.

findOriginalSize keeps two boxes while it walks the actions: orig, the place of the image, and size, the sheet around it. Each mirror and each turn moves orig by subtracting from imageSize, and imageSize does not change during the walk. That is right only while the sheet still has the dimensions of the image. After a quarter turn of a non-square image, or after a crop has widened the sheet, the subtraction uses a width or height that no longer applies.

The plainest case is an image of 100x50 with two turns of 90. The first gives a box at (0,0) that is 50 wide and 100 high, with size 50x100, which is correct. The second computes x as 50-0-100, so the box lands at x -50 with width 100 and height 50. The size is again set to 50x100, because it is always the image's height by its width. Two quarter turns should bring back a 100x50 sheet with the box at the origin.

A crop shows the same fault in another way. Take the same image and a crop of 10:20:5:5, followed in walking order by a mirror in x. The crop puts the box at (10,20) and makes the sheet 115x75. The mirror then computes 100-10-100, which is -10, so the box hangs off the left edge. Measured against the sheet it gives 115-10-100, which is 5, exactly the margin that was on the right before the mirror.

Crops also do not add up. The CROP case sets x and y to the first two amounts outright, and builds the new size from the box's own width and height. Two crops of 10:20:5:5 therefore end where one does, at (10,20) on a 115x75 sheet. If they accumulate, the box belongs at (20,40) on a sheet of 130x100.

The information needed is already at hand, since size holds the current sheet at every step. What is missing is a way to use it as the reference. I introduce two locals at the top of the loop body, sheetW and sheetH, and let the mirror and rotate formulas read those. By default they hold the image's width and height, so the arithmetic there is the same as now. With the new option on they come from size, and the same formulas become correct for a chain.

I could simply switch every caller to the running sheet, but I don't want to. VirtualPlotDevice calls findOriginalSize with no arguments and probably places plots with what comes back, so existing jobs with several steps may have been set up around the present positions. Moving them silently is worse than leaving the behaviour alone. So the choice is a public boolean field, chained, false by default, in the manner of the public fields already on the class.

A boolean parameter on findOriginalSize is the other obvious shape. I prefer the field because the choice belongs to the transformation and not to one call: if two places ask the same object for its boxes, they should not get different answers because one forgot a flag. LenHead creates the object and runs init on it, so it is a natural spot to set the field later. Nothing sets it yet, and this work only makes the mode available.

Because the reference is read before the switch on each pass, an action always sees the sheet as it stands when that action begins. That matters inside the rotate case, where orig is computed first and size is replaced afterwards: both use the same sheetW and sheetH, so the order of the two assignments cannot spoil anything. A mirror in both directions is fine too, since a mirror does not alter the sheet.

Angles need some care. The rotate case acts on 90, -90, 270 and 180 only, so -180, -270 and 450 fall through and leave the box untouched. In a chain that is more harmful than for a single step, because an ignored quarter turn leaves the wrong sheet for everything after it. With the option on I take the angle modulo 360 and add 360 if it is negative. Then -180 becomes 180, -270 and 450 become 90, and -90 becomes 270, which reaches the same branch as before. An angle such as 45 still changes nothing in either mode. With the option off the angle is not touched.

The crop case needs a real branch, because the two modes differ in more than the reference. In the chained one, x and y are increased by the left and top amounts and the sheet grows by the amounts on each side. In the default one the present assignments stay exactly as they are. Both still read the first four crop values, so a crop with fewer fails as it does today, and I leave that alone.

For a single step the two modes should agree, provided the angle is one the code already recognises. The walk starts with box and sheet both equal to the image, so the first mirror or turn has the same reference either way, and the first crop adds to zero. The first turn of 90 on a 100x50 image gives (0,0,50,100) in both. That is reassuring, because turning the option on changes only the chains and the angles that are skipped today.

The direction of the walk stays: the loop goes from the last action of a line to the first, so the steps that count as earlier are the ones written further right. I say this in the comment on the field, since anyone writing a test by reading the text from left to right would otherwise expect the opposite. The running sheet also carries on from one line to the next, because size lives outside the loop over a line's actions, just as orig does.

Some comments would become misleading. The mirror comment speaks of reflecting across the image width, and the rotate comment says each rotation measures against imageSize and not the current size. Both now have to speak of the sheet in use. The crop comment describes the default arithmetic, so it goes with the default branch and the chained branch gets its own. The description at the top should also say that there are two references.

A test should pin both modes on the same inputs. For 100x50 with two turns of 90, the default must keep x at -50 and size 50x100, and the option must give x 0 and size 100x50. The crop with a mirror should give x -10 and x 5, and the double crop (10,20) and (20,40). A single turn of -180 after a crop of 10:20:5:5 is worth adding: ignored by default, so the box stays at (10,20), but with the option on it moves to (5,5) on the 115x75 sheet. Finally, one single-step case per command should show the two modes returning equal boxes.

@@ -2,8 +2,10 @@
  * Parses transformation text into one list of BAction objects per line, each line holding
  * space-separated "command=value" pairs. findOriginalSize walks each line's actions in reverse,
  * mirroring, rotating and crop-shifting a box that starts as the full image, and stores the result
- * in clip. correctScale sums all rotation angles and swaps the scale's x and y for a net quarter
- * turn. init must run first, because both methods read t and imageSize.
+ * in clip. Mirrors and turns are measured against the full image by default; when chained is set,
+ * every step is applied to the sheet that the steps before it have left. correctScale sums all
+ * rotation angles and swaps the scale's x and y for a net quarter turn. init must run first,
+ * because both methods read t and imageSize.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -15,6 +17,12 @@
     public Vector<Vector> t;
     public DPoint imageSize = null;
     public DBox clip = null;
+
+    // Set this to let the steps of findOriginalSize build on each other: each mirror, turn and crop
+    // then works on the sheet left by the steps already walked, and crops add up. The actions of a
+    // line are walked from last to first, so "already walked" means further right in the text.
+    // When it is false, mirrors and turns use the full image and a crop replaces the position.
+    public boolean chained = false;
 
     public void init(String tmp, float xsize, float ysize, float xres, float yres) {
 
@@ -71,6 +79,17 @@
 	    for (int i=line.size()-1;i>=0;i--)
 	    {
 		BAction ba = (BAction)line.elementAt(i);
+
+		// The sheet that this step is measured against: the full image, or the current size
+		// when the steps are chained.
+		double sheetW = imageSize.getX().doubleValue();
+		double sheetH = imageSize.getY().doubleValue();
+		if (chained)
+		{
+		    sheetW = size.getWidth().doubleValue();
+		    sheetH = size.getHeight().doubleValue();
+		}
+
 		switch (ba.command)
 		{
 		case (BAction.MIRROR):
@@ -83,35 +102,42 @@
 
 		    if (X)
 		    {
-			// An X mirror reflects the box across the image width: with width 100, a box at x 10
+			// An X mirror reflects the box across the sheet width: with width 100, a box at x 10
 			// and 30 wide moves to x 60.
-			orig = new DBox(imageSize.getX().doubleValue()-orig.getX().doubleValue()-orig.getWidth().doubleValue(),orig.getY().doubleValue(),orig.getWidth().doubleValue(),orig.getHeight().doubleValue());
+			orig = new DBox(sheetW-orig.getX().doubleValue()-orig.getWidth().doubleValue(),orig.getY().doubleValue(),orig.getWidth().doubleValue(),orig.getHeight().doubleValue());
 		    }
 		    if (Y)
 		    {
-			orig = new DBox(orig.getX().doubleValue(),imageSize.getY().doubleValue()-orig.getY().doubleValue()-orig.getHeight().doubleValue(),orig.getWidth().doubleValue(),orig.getHeight().doubleValue());
+			orig = new DBox(orig.getX().doubleValue(),sheetH-orig.getY().doubleValue()-orig.getHeight().doubleValue(),orig.getWidth().doubleValue(),orig.getHeight().doubleValue());
 		    }
 		}
 		break;
 		case (BAction.ROTATE):
 		{
 		    int r = ba.getRotateAngle();
+		    if (chained)
+		    {
+			// Fold the angle into 0..359, so -180 counts as 180 and 450 as 90. A turn that is
+			// skipped here would leave the wrong sheet for every step after it.
+			r = r%360;
+			if (r<0) r += 360;
+		    }
 		    // Only 90, -90, 270 and 180 change the box; any other angle leaves it as it is.
 		    if (r==90)
 		    {
-			// Each rotation measures against imageSize, not the current size. With an image of
-			// 100x50, the box (10,5,30,20) becomes (50-5-20=25, 10, 20, 30).
-			orig = new DBox(imageSize.getY().doubleValue()-orig.getY().doubleValue()-orig.getHeight().doubleValue(),orig.getX().doubleValue(),orig.getHeight().doubleValue(),orig.getWidth().doubleValue());
-			size = new DBox(0,0,imageSize.getY().doubleValue(),imageSize.getX().doubleValue());
+			// The rotation measures against the sheet chosen above. With a sheet of 100x50, the
+			// box (10,5,30,20) becomes (50-5-20=25, 10, 20, 30) and the size becomes 50x100.
+			orig = new DBox(sheetH-orig.getY().doubleValue()-orig.getHeight().doubleValue(),orig.getX().doubleValue(),orig.getHeight().doubleValue(),orig.getWidth().doubleValue());
+			size = new DBox(0,0,sheetH,sheetW);
 		    }
 		    else if (r==-90 || r==270)
 		    {
-			orig = new DBox(orig.getY().doubleValue(),imageSize.getX().doubleValue()-orig.getX().doubleValue()-orig.getWidth().doubleValue(),orig.getHeight().doubleValue(),orig.getWidth().doubleValue());
-			size = new DBox(0,0,imageSize.getY().doubleValue(),imageSize.getX().doubleValue());
+			orig = new DBox(orig.getY().doubleValue(),sheetW-orig.getX().doubleValue()-orig.getWidth().doubleValue(),orig.getHeight().doubleValue(),orig.getWidth().doubleValue());
+			size = new DBox(0,0,sheetH,sheetW);
 		    }
 		    else if (r==180)
 		    {
-			orig = new DBox(imageSize.getX().doubleValue()-orig.getX().doubleValue()-orig.getWidth().doubleValue(),imageSize.getY().doubleValue()-orig.getY().doubleValue()-orig.getHeight().doubleValue(),orig.getWidth().doubleValue(),orig.getHeight().doubleValue());
+			orig = new DBox(sheetW-orig.getX().doubleValue()-orig.getWidth().doubleValue(),sheetH-orig.getY().doubleValue()-orig.getHeight().doubleValue(),orig.getWidth().doubleValue(),orig.getHeight().doubleValue());
 		    }
 		}
 		break;
@@ -119,12 +145,25 @@
 		{
 		    double[] d = ba.getCrop();
 
-		    // The box moves to the left and top crop amounts, and the size grows by the amounts on
-		    // every side: an 80x60 box with 10:20:5:5 gives origin (10,20) and size 95x85. At
-		    // least four crop values are required.
-		    orig.setX(d[0]);
-		    orig.setY(d[1]);
-		    size = new DBox(0,0,orig.getWidth().doubleValue()+d[0]+d[2],orig.getHeight().doubleValue()+d[1]+d[3]);
+		    // At least four crop values are required.
+		    if (chained)
+		    {
+			// The crop amounts are added around the current sheet, so the box keeps the margins
+			// it already has: 10:20:5:5 twice on an 80x60 image gives origin (20,40) and size
+			// 110x110.
+			orig.setX(orig.getX().doubleValue()+d[0]);
+			orig.setY(orig.getY().doubleValue()+d[1]);
+			size = new DBox(0,0,sheetW+d[0]+d[2],sheetH+d[1]+d[3]);
+		    }
+		    else
+		    {
+			// The box moves to the left and top crop amounts, and the size is the box grown by
+			// the amounts on every side: an 80x60 box with 10:20:5:5 gives origin (10,20) and
+			// size 95x85.
+			orig.setX(d[0]);
+			orig.setY(d[1]);
+			size = new DBox(0,0,orig.getWidth().doubleValue()+d[0]+d[2],orig.getHeight().doubleValue()+d[1]+d[3]);
+		    }
 		}
 		break;
 		default:
